A type 4 signature request starts the native init before its api and env have been checked. A request with no api can therefore trigger the init for nothing, and if the init fails, the caller gets the init's error code instead of 401. Two first type 4 calls arriving together can also both send the init, although it is meant to happen once. When the init fails, the logged cost is a meaningless negative number.

Bad type 4 requests should always get 401 without touching native code, a successful init should not be repeated by concurrent callers, and the logged cost should be real.

The type 4 branch of getSign does its work in an awkward order. It notes a start time, sends the native init event if initStatus is still 0, notes an end time, and only then looks at the env and api entries of the request. A missing api, or an api or env of the wrong type, is turned into 401 at that late point. The other parameters, signType, appKey, signData, signSwi and authCode, are already read in the parsing block near the top, so type 4 is the one case where checking is split in two with native work in between.

The first consequence is wasted work. Take a request with signType 4, appKey "k", signData "abc" and no api, arriving before any init has succeeded. Under the present lines the init event is sent, initEnd becomes positive, apiObj is null and error becomes 401. The native side has been initialised for a request that could never be signed. With the parameters read up front, error is 401 before the branch is entered, and no native event is sent.

The second consequence is a misleading answer. If the init throws for that same request, say with code 1208, initEnd stays 0, the api check is skipped altogether and error stays 1208. The caller is told about a native failure while its own request is broken, and retrying would not help. With the check moved forward, the same request gives 401 whether or not the init would have worked. This is a deliberate change in result, but only for requests that are invalid anyway.

The third problem is the test on initStatus. It is volatile, so a stored value is seen by other threads, but reading 0, calling native code and storing the result are three separate steps. Two threads making their first type 4 call can both read 0 and both send the init. Volatile gives visibility, not exclusion, and the field comment promises only that calls made after a non-zero result skip the init.

The fourth is the failure log. It prints initEnd minus initStart, but initEnd is only assigned after the init has returned normally. In the catch block it is still 0, so the printed cost is the negated start time. If elapsedRealtime reads 50000 when the init starts and 50040 when it throws, the log says cost: -50000. It should say 40.

All four come from the same piece of code, which mixes validation, one-time setup, timing and signing inside one nested branch and uses initEnd both as a clock reading and as a flag for success. Patching each symptom in place would add yet more conditions to that nesting. I prefer to give the init its own method and let the branch say only what it does: make sure the init has run, then sign.

For validation, the natural home is the existing try block that already maps any wrong type to 401. I read env and api there when type is 4, cast them the same way as the other parameters, and set 401 when api is null. A wrong type throws a ClassCastException, which that block's Throwable catch already handles. env keeps its default of 0 when absent. A separate checking method is possible, but it would either read the map twice or need a small holder object to carry the values back, and neither earns its place for two parameters.

I make the check conditional on type 4 on purpose. A type 0 or type 1 caller may pass an api or env entry of some odd type, and today nobody looks at it. Reading those entries unconditionally would turn such calls into 401, which would be a regression.

For the init, ensureTrustedInit first reads the volatile field without a lock, so once the init has succeeded every later type 4 call pays only for that read. If the value is still 0 it takes initLock, looks again, and only then sends the event. The second look is what stops a thread that waited for the lock from repeating an init that has just succeeded. I use a private lock object rather than synchronising on the module itself, so that no outside code holding the module's monitor can interfere.

The failure cases of the init must keep their meaning. When the event throws, initStatus stays 0, the exception is logged and rethrown, and the branch records its error code without requesting a signature, just as the positive test on initEnd does today. The next caller tries again, including one that was waiting for the lock. When the event returns 0 without throwing, the present code goes on to sign and tries the init again on the next call; the new method returns normally in that case, so this stays true as well.

Holding a lock across a native call deserves a thought. A thread making its first type 4 call may now wait for another thread's init instead of running its own alongside. That is the intended behaviour, since signing before the init has finished gains nothing. A deadlock would need the native init to wait for another thread that is itself making a type 4 call on this module, which is probably not the case but is worth confirming against the native side. The start time is taken inside the lock, so the logged cost covers the init and not the wait.

The initStart and initEnd locals of getSign have no use left once the timing lives in the new method, so they go. The curSign string goes too: it is built from the same timings but nothing in the branch reads it. The text of the failure log keeps its wording; only the number after cost: changes. The comment on the required parameters and the one on initStatus also need to catch up, because api now belongs to the up-front requirements and the field is written only under the lock.

There is one quieter effect to keep in mind. The existing comment says the init result is also used as the key of sampled reports. A bad type 4 request that arrives before any successful init now leaves initStatus at 0, so if such a call is sampled, its key is 0 where it could have been the init result before. That describes the real state more accurately, and I see no reason to preserve the old value.

Tests would need the native bridge replaced by a stub that counts events. They should pin down that a type 4 request without api, with a non-string api or with a non-integer env gives 401 and zero native events, even when the stubbed init is set to throw. A valid request should give one init followed by one signature, and a second valid request only a signature. Two threads released together against a slow init that returns 1 should produce exactly one init event. Finally, a throwing init should surface its own code for a valid request, request no signature, and be tried again by the next call, while a type 0 request with a stray integer under api should still be signed.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature map for a caller's data by calling native SCP events, with values under keys
- * such as x-djy-sign. getSign checks the request map, then sends types 0 and 1 to a plain
+ * such as x-djy-sign. getSign checks the whole request map, including the api and env of a type 4
+ * request, before it sends any native event. It then sends types 0 and 1 to a plain
  * signature plus an optional device color from the color module. Type 4 goes to a one-time native
  * init followed by a signature that also returns color and ca values. Every call returns a map
  * holding x-djy-error and x-sg-switch, even on failure, and sampled results are reported through
@@ -41,9 +42,15 @@
     private String colorSwitchStr = "0";
     /**
      * Stays 0 until the native init event returns non-zero, after which type 4 calls skip the
-     * init; volatile makes the stored value visible to other calling threads.
+     * init. It is written only while initLock is held; volatile lets later calls read the stored
+     * value without taking the lock.
      */
     private volatile int initStatus = 0;
+    /**
+     * Held while the native init event runs, so that first type 4 calls arriving together do not
+     * repeat an init that has just succeeded.
+     */
+    private final Object initLock = new Object();
 
     private final static int OPEN = 1;
 
@@ -139,6 +146,37 @@
         return rss;
     }
 
+    /**
+     * Sends the native init event that type 4 signatures depend on, unless an earlier call has
+     * already stored a non-zero result. A failed init is logged and rethrown, and leaves
+     * initStatus at 0 so that the next call tries again.
+     */
+    private void ensureTrustedInit() throws EdgeException {
+        if (initStatus != 0) {
+            return;
+        }
+
+        synchronized (initLock) {
+            // Another call may have finished the init while this one waited for the lock.
+            if (initStatus != 0) {
+                return;
+            }
+
+            // Timed inside the lock, so the logged cost is that of the init and not of the wait.
+            long initStart = SystemClock.elapsedRealtime();
+            try {
+                // The init result becomes initStatus, which is also passed as the key of sampled
+                // reports.
+                initStatus = (Integer) EdgeNativeImplBridge.scpInvokeEvent(-2024760659);
+            } catch (EdgeException e) {
+                long initCost = SystemClock.elapsedRealtime() - initStart;
+                String tail = String.valueOf(e.getErrorCode());
+                SecLogger.logger.e("SEC_SDK-ttm", "sign blushield init failed：" + tail + " cost: " + initCost);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public int initialize(Context context) {
         this.context = context;
@@ -167,8 +205,6 @@
     @Override
     public HashMap<String, String> getSign(HashMap<String, Object> data) {
         long startTime = SystemClock.elapsedRealtime();
-        long initStart = 0;
-        long initEnd = 0;
         int error = 0;
         int type = -1;
         int dataLen = 0;
@@ -181,8 +217,8 @@
         Integer bizEnv = 0;
         HashMap<String, String> rss = null;
 
-        // signType, appKey and signData must be present or the call fails with 401; authCode and
-        // signSwi may be absent.
+        // signType, appKey and signData must be present or the call fails with 401, and so must
+        // api when signType is 4; authCode, signSwi and env may be absent.
         if (data != null && data.get("signType") != null && data.get("appKey") != null
                 && data.get("signData") != null) {
             Object authObj = data.get("authCode");
@@ -199,6 +235,17 @@
                 if (authObj != null) {
                     salt = (String) authObj;
                 }
+                // Type 4 also needs an api string; env is optional and defaults to 0. Both are
+                // read here, so that a bad request is refused before the native init is sent.
+                // Other types ignore the two entries, whatever they hold.
+                if (type == 4) {
+                    Object envObj = data.get("env");
+                    bizEnv = (envObj != null) ? ((Integer) envObj) : 0;
+                    api = (String) data.get("api");
+                    if (api == null) {
+                        error = 401;
+                    }
+                }
             } catch (Throwable t) {
                 error = 401;
             }
@@ -219,46 +266,12 @@
                 }
 
             } else if (type == 4) {
-                initStart = SystemClock.elapsedRealtime();
                 try {
-                    // The init result becomes initStatus, which is also passed as the key of
-                    // sampled reports.
-                    if (initStatus == 0) {
-                        initStatus = (Integer) EdgeNativeImplBridge.scpInvokeEvent(-2024760659);
-                    }
-                    initEnd = SystemClock.elapsedRealtime();
+                    // When the init throws, signing is skipped and the init error code is kept.
+                    ensureTrustedInit();
+                    rss = computeTrustedSign(type, bizEnv, api, appKey, salt, dataToSign);
                 } catch (EdgeException e) {
                     error = e.getErrorCode();
-                    String tail = String.valueOf(error);
-                    SecLogger.logger.e("SEC_SDK-ttm", "sign blushield init failed：" + tail + " cost: " + (initEnd - initStart));
-                }
-
-                // initEnd stays 0 when init throws, which skips signing and keeps the init error
-                // code.
-                if (initEnd > 0) {
-                    // Type 4 also needs an api string; env is optional and defaults to 0.
-                    Object envObj = data.get("env");
-                    Object apiObj = data.get("api");
-                    if (apiObj != null) {
-                        try {
-                            bizEnv = (envObj != null) ? ((Integer) envObj) : 0;
-                            api = (String) apiObj;
-                        } catch (Throwable t) {
-                            error = 401;
-                        }
-
-                        if (0 == error) {
-                            String curSign = "sign blushield type=4 appKey=" + appKey + " api=" + api + " cost=" + (initEnd - initStart);
-
-                            try {
-                                rss = computeTrustedSign(type, bizEnv, api, appKey, salt, dataToSign);
-                            } catch (EdgeException e) {
-                                error = e.getErrorCode();
-                            }
-                        }
-                    } else {
-                        error = 401;
-                    }
                 }
             } else {
                 error = 402;
